The tool grid offers the flashlight, compass and level tiles on every device, even one with no camera flash, magnetometer or accelerometer. There the user taps, may sit through an ad, and lands on a tool that probably cannot work. On such devices these tiles should look unavailable and not respond to taps. All other tiles, and devices with the hardware, should behave as today.

Right now the flashlight, compass and level tiles get their click listener unconditionally, exactly like the ruler tile, and nothing at that point asks what the device can do. A tap leads into the ad flow that the header comment describes, where the page opens when the interstitial closes, or 3 s after it fails. On a tablet without a flash the user therefore pays for the tap with a wait and then reaches a screen that probably has nothing to drive. The grid is the right place to say so, because it is the last point before that flow starts.

I ask PackageManager.hasSystemFeature for each of the three, with the platform constants for camera flash, compass and accelerometer. Looking up default sensors would serve two of the tools but not the flash, so a single feature query keeps one rule for all three. Refusing later, when the page is about to open, would come after the ad, which is the worst moment. Hiding the tile could leave a hole or shift the other tiles, depending on the layout, so I keep it in place, disabled and drawn at 0.4 alpha. A disabled view does not fire its click listener, so the listeners can stay registered as they are, and accessibility services can report the disabled state.

The calls go straight after the listeners are set and ahead of the banner section. The comment there speaks of a check that governs whether a banner is loaded, and the tiles must be marked whichever way that check goes. The helper only ever switches a tile off; when the feature is present it returns before touching the view, so such a device keeps whatever the layout defines.

Take a device without a flash but with both sensors. Today all three tiles are enabled and a tap on the flashlight tile reaches onClick. With the change, the query for FEATURE_CAMERA_FLASH gives false, so that tile gets setEnabled(false) and alpha 0.4, and a tap on it does nothing; the compass and level queries give true and those tiles are left alone. On a phone with all three features, every query returns early and the grid is the same as now. The ruler tile is never queried.

The answer is only as good as what the device declares, so hardware that is present but undeclared would lose its tile; I accept that, since these are the standard declarations. It still has to be checked that the flashlight screen has no screen-light mode that would be useful without a flash, and that each tile's caption sits inside the dimmed layout. A test should pin down each feature on its own: absent means disabled and dimmed with no click delivered, present means untouched, and the result must hold both with and without the banner. The header comment gains a sentence so that it still describes the grid truthfully.

@@ -4,11 +4,13 @@
  * loads a full-screen ad and sets two AdManager listeners that carry the tapped view id. The first
  * listener opens the page on failure and loads an interstitial on close. The second opens the page
  * when the interstitial closes, or 3 s after it fails if the fragment is still added. startPage
- * maps the id to an activity.
+ * maps the id to an activity. The flashlight, compass and level tiles are dimmed and disabled on a
+ * device that lacks the hardware they need.
  */
 package com.teltavex.metoru.libui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,14 @@
         view.findViewById(R.id.tool_compass_img_layout).setOnClickListener(this);
         view.findViewById(R.id.tool_level_img_layout).setOnClickListener(this);
         view.findViewById(R.id.tool_ruler_img_layout).setOnClickListener(this);
+        // This comes before the banner check, which may return early, so the tiles are marked
+        // whether or not a banner is loaded.
+        disableTileWithoutFeature(view, R.id.tool_flashlight_img_layout,
+                PackageManager.FEATURE_CAMERA_FLASH);
+        disableTileWithoutFeature(view, R.id.tool_compass_img_layout,
+                PackageManager.FEATURE_SENSOR_COMPASS);
+        disableTileWithoutFeature(view, R.id.tool_level_img_layout,
+                PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         // Both views are looked up before the check, because the card must be hidden even when no
         // banner is loaded.
         FrameLayout adContainer= view.findViewById(R.id.fl_ad);
@@ -55,6 +65,21 @@
         AdManager.getInstance().loadBannerAd(requireActivity(),adContainer, ViewGroup.LayoutParams.MATCH_PARENT
                 ,ViewGroup.LayoutParams.WRAP_CONTENT);
         cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims and disables a tile when the device does not declare the given system feature, so a tap
+     * cannot start the ad flow for a tool that has no hardware to use. The tile keeps its place in
+     * the grid, and it is left untouched when the feature is present.
+     */
+    private void disableTileWithoutFeature(View root, int tileId, String feature) {
+        if (requireActivity().getPackageManager().hasSystemFeature(feature)) {
+            return;
+        }
+        View tile = root.findViewById(tileId);
+        // A disabled view does not call its click listener.
+        tile.setEnabled(false);
+        tile.setAlpha(0.4f);
     }
 
     @Override
